The right arrow on a section header's "view all" button only appears under the mouse pointer, so someone moving through the discovery page by keyboard gets no such cue. The arrow should also show while the button has keyboard focus, and fade out only when it is neither hovered nor focused.

The arrow on the "view all" button is driven by one source today: the hover listener calls animateArrow(1.f) on ACTION_HOVER_ENTER and animateArrow(0.f) on ACTION_HOVER_EXIT. Nothing here reacts to focus, so reaching the button with Tab or the arrow keys leaves the arrow hidden even though Enter would activate it. On a desktop-style screen the keyboard is an ordinary way to get around, so the cue should work for it too.

The obvious step is a focus listener beside the hover one, but two independent triggers would fight. If the button is focused and the pointer crosses it, the exit event would hide the arrow while focus is still there. So each source has to check the other: hover only animates when the view is not focused, and focus changes only animate when the view is not hovered. I prefer asking the view through isFocused and isHovered to keeping two booleans in the holder, since the framework already maintains both. The hovered state is kept up by the view's own hover handling, which still runs because onHover returns false, and that must stay so.

With no pointer involved, gaining focus does nothing today; it will call animateArrow(1.f), and losing it will call animateArrow(0.f). With the button focused, ACTION_HOVER_EXIT gives animateArrow(0.f) today; it will leave the arrow alone. Hover without focus gives the same 1.f and 0.f calls as before. Skipping the redundant calls also matters because animateArrow probably replays its fade from a fixed start, which would make a visible arrow flicker.

The shared helper still receives every hover event first, and the focus wiring sits inside the same null check on the button, so layouts without it are unaffected. DexDiscoveryCategoryAdapter constructs the holder just as it does now. Tests should pin down focus alone, hover alone, and both overlaps: pointer leaving while focused, and focus leaving while hovered. The button must also be focusable in its layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with a title and an optional "view all" button. Clicks on the button
- * report the header's adapter position to a listener. Hovering over it fades a right arrow in and
- * out. Hover events are passed to a shared hover/touch helper before the arrow animation runs, and
+ * report the header's adapter position to a listener. A right arrow fades in when the button is
+ * hovered or gets keyboard focus, and fades out once it is neither hovered nor focused. Hover
+ * events are passed to a shared hover/touch helper before the arrow animation runs, and
  * they are never consumed. setTitle lets the caller set separate visible and accessibility texts.
  */
 package com.samsung.android.game.gamehome.dex.discovery.recyclerview.viewholders;
@@ -41,7 +42,7 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
 
-        // Click and hover wiring only happen when the layout contains the button.
+        // Click, hover and focus wiring only happen when the layout contains the button.
         if (mButtonViewAll != null) {
 
             mButtonViewAll.setOnClickListener(new View.OnClickListener() { // mButtonViewAll
@@ -60,15 +61,25 @@
                 @Override
                 public boolean onHover(View view, MotionEvent motionEvent) {
                     // The shared helper sees every hover event first; the arrow reacts only to
-                    // enter and exit.
+                    // enter and exit, and only while focus is not already keeping it shown.
                     hoverTouchListener.onHover(view, motionEvent);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    if (!view.isFocused() && motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                         animateArrow(1.f);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                    } else if (!view.isFocused() && motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                         animateArrow(0.f);
                     }
                     // Returning false leaves the hover event unconsumed.
                     return false;
+                }
+            });
+
+            mButtonViewAll.setOnFocusChangeListener(new View.OnFocusChangeListener() { // mButtonViewAll
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // A hovered button already shows the arrow and keeps it until the pointer leaves.
+                    if (!view.isHovered()) {
+                        animateArrow(hasFocus ? 1.f : 0.f);
+                    }
                 }
             });
         }
